The clinic search only finds a clinic when the typed text appears in its name exactly as one unbroken piece. Typing "main north" or putting two spaces between words finds nothing, even for "North Main Clinic". The search should treat the typed text as separate words. A clinic should match when every word appears somewhere in its name, in any order and ignoring case. A search made only of spaces should show every clinic.

Today performFiltering lowercases the constraint into a CharSequence named search. If its length is above zero, it keeps each clinic whose lowercased name contains that whole string. Otherwise it hands back mAllItems. So the search is one substring test against the full typed text. Word order matters, and so does every space, including the spacing between words. Someone who remembers "Main" and "North" but not their order gets an empty list. So does someone who types an extra space.

I want every whitespace-separated word of the search to be contained in the name, with no regard to order. The simplest faithful form is to trim the lowercased search, split it on runs of whitespace and require each word to be a substring of the lowercased name. I keep the substring test per word rather than moving to whole-word or prefix matching. Partial typing such as "cli" should keep finding "Clinic" as it does now. For a single-word search the result is identical to the current behaviour. I put the check in a small private static helper on the adapter. That keeps the loop in performFiltering readable and lowercases each name once per clinic. Splitting the search happens once per filter pass, outside the loop.

Trimming before the emptiness check matters. Without it, a search of only spaces would split into no words, and then every clinic would pass the filter anyway. That would happen through the filtered branch, which builds a new list, and not through the branch that returns mAllItems. With the trim, such a search takes the existing else branch and shows every clinic, the same as an empty search. The fragment already passes the text through Util.trim, so probably it rarely sees surrounding spaces, but the adapter should not depend on that. The class comment at the top describes the filter as a case-insensitive substring of the name. It stops being true, so I reword it, and I update the example in the comment above the lowercasing to show the word-order case. Nothing changes in publishResults, getCount or setItems.

Concrete values, with mAllItems holding "North Main Clinic" and "South Clinic". The search "main north" currently yields no clinics, because "north main clinic" does not contain "main north". With the new rule both "main" and "north" are found, so only "North Main Clinic" is kept. The search "clinic  south", with two spaces, currently matches nothing. With the new rule it matches "South Clinic" only. The search "CLINIC" matches both under either rule.

A test should pin down a few things: order independence, tolerance of repeated spaces between words, case insensitivity, and exclusion when one word is missing from the name. It should check that a search of only spaces returns the full list. It should also check that a single partial word such as "cli" still matches as before.

@@ -1,5 +1,6 @@
 /*
- * Shows clinics by name and filters them by a case-insensitive substring of the name. mAllItems is
+ * Shows clinics by name and filters them by case-insensitive search words, every one of which must
+ * occur somewhere in the name, in any order. mAllItems is
  * a private copy of the full list that every search runs over. mFilteredItems is the current
  * result, and getCount, getItem and getView read it. performFiltering builds a result list, and
  * publishResults makes that list the new mFilteredItems and refills ArrayAdapter's own storage
@@ -78,6 +79,20 @@
 		return convertView;
 	}
 
+	/*
+	 * True when every search word occurs somewhere in the name, in any order. The words are
+	 * expected to be lowercase already.
+	 */
+	private static boolean containsAllWords(String name, String[] words) {
+		String lowerName = name.toLowerCase();
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Filter getFilter() {
 		// One Filter is created on first use and returned on every later call.
@@ -101,17 +116,18 @@
 				
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
-					// The search text is lowercased like each name, so "main" and "MAIN" both
-					// match "North Main Clinic".
-					CharSequence search = constraint.toString().toLowerCase();
+					// The search text is lowercased like each name and split into words, so "main",
+					// "MAIN" and "main  north" all match "North Main Clinic".
+					String search = constraint.toString().toLowerCase().trim();
 					FilterResults result = new FilterResults();
 					
-					if(search.toString().length() > 0) {
+					if(search.length() > 0) {
+						String[] words = search.split("\\s+");
 						ArrayList<Clinic> filteredItems = new ArrayList<Clinic>();
 	
 			            for(int i = 0, l = mAllItems.size(); i < l; i++) {
 			            	Clinic c = mAllItems.get(i);
-			                	if(c.getName().toLowerCase().contains(search))
+			                	if(containsAllWords(c.getName(), words))
 			                		filteredItems.add(c);
 			            	}
 			            result.values = filteredItems;
